A preset holds three hat slots, but it can only be judged or reset as a whole. Nothing says whether one slot is still untouched. Getting one slot's fourteen values means repeating the slot-times-field-count index arithmetic that several callers already copy. Resetting one slot means rebuilding all three lists by hand and filling in the right per-field defaults. That invites mistakes such as writing 0.0 where a field defaults to 100.0. Presets should support these per-slot operations directly: check one slot for emptiness, read its adjustments, and clear it to defaults. A bad slot number should fail clearly.

The record stores its hats as a three-entry list, its adjustments as one flat list of 42 doubles (14 per slot), and its particle switches as a three-entry list. The compact constructor guarantees those sizes. `empty()` folds everything into one answer: every hat is null, every adjustment equals `defaultValue(i % FIELD_COUNT)` under `Double.equals`, and every particle switch is true. A caller that cares about a single slot has no way to ask the question for that slot alone.

Callers that deal with slots probably work around this. Some of them walk `preset.adjustments().get(slot*HatPreset.FIELD_COUNT+field)` themselves, so the layout knowledge is spread across modules. Clearing one slot is worse. A caller has to copy three lists, null one hat, and reset fourteen values using the right defaults: fields 5, 7 and 10 go to 100.0, field 13 to 1.0, the rest to 0.0. It also has to turn the switch back on and then construct a new preset. That belongs next to `defaultValue`, not in every service.

I plan to add three public members. `slotEmpty(int)` answers the emptiness question for one slot. `slotAdjustments(int)` returns that slot's fourteen values in field order. `withSlotCleared(int)` returns a new preset whose chosen slot matches what `empty(int)` would have put there, with the name and the other two slots untouched. A private `checkSlot` rejects slot numbers outside 0 to `SLOT_COUNT - 1` with an `IndexOutOfBoundsException` that names the slot.

`empty()` should be defined in terms of the per-slot check. It becomes "every slot in 0..SLOT_COUNT - 1 is slotEmpty". That way the two can never disagree about what counts as a default value. The meaning is unchanged. The old code ranged over `adjustments.size()`, which the constructor always makes 42, so checking fields 0 to 13 in each of the three slots covers exactly the same indices. It also compares against `defaultValue(field)`, which is the same value as `defaultValue(i % FIELD_COUNT)` for `i = slot * FIELD_COUNT + field`. The hat test and the particle test are per slot in both versions. I keep `Double.equals` deliberately. Under it, -0.0 is not equal to 0.0, so a preset holding -0.0 in a 0.0 field is non-empty today, and it must stay non-empty.

For `slotAdjustments` I return `adjustments.subList(start, start + FIELD_COUNT)`. The backing list comes from `List.copyOf`, so the view is unmodifiable and costs no copy. Since the record is immutable, a view can never observe a change. Copying into a new list would add nothing.

`withSlotCleared` copies the three component lists into `ArrayList`s and sets the slot's hat to null. It writes `defaultValue(field)` into the slot's fourteen adjustment positions, sets the particle switch to true, and goes back through the canonical constructor, as `renamed` already does. There is a subtle point here. The constructor runs `migrateAdjustments` before padding, and that migration only fires on exactly 39 values. The list I pass always has 42 entries, because it is a copy of an already sanitised list. So migration is never triggered, and the values land positionally where I put them. The name also goes back through `sanitizeName`. It is already clean, so it comes out identical.

Another approach the code suggests is to build a fresh `empty(i)` preset and splice its slot in. But `empty(int)` takes a preset index for naming, not a slot. I would have to pull lists apart anyway, so writing the defaults directly is simpler and clearer. I also considered silently ignoring out-of-range slots, as the constructor ignores excess input. That leniency fits sanitising untrusted stored data. A slot number passed to a method is a programming error, though, and returning an unchanged preset would hide it. `hats.get(3)` would throw anyway, just with a less helpful message, so an explicit check makes the behaviour consistent across all three methods, including `withSlotCleared`. Without the check, `withSlotCleared` would fail partway through building its copies.

Here is an example. Take a preset whose hats are all null and whose switches are all on, with every adjustment at its default except index 19, which holds 80.0. Index 19 is slot 1 field 5, whose default is 100.0. Today `empty()` returns false, and nothing says which slot is responsible. With the change, `empty()` still returns false. `slotEmpty(0)` and `slotEmpty(2)` return true, `slotEmpty(1)` returns false, and `slotAdjustments(1).get(5)` is 80.0. `withSlotCleared(1)` gives a preset with 100.0 at index 19 and the same name, and its `empty()` returns true.

A second example is a preset with a hat in slot 0, particles switched off in slot 2, and default adjustments. `withSlotCleared(2)` keeps the slot 0 hat and turns slot 2's switch back on. `withSlotCleared(0)` drops the hat but leaves slot 2 switched off, so `empty()` is still false. `slotEmpty(3)` and `withSlotCleared(-1)` both throw `IndexOutOfBoundsException`.

Nothing existing changes shape. The constructor, `empty(int)`, `renamed`, `sanitizeName`, `defaultValue` and the constants are untouched, so the repository, the payload code and the services keep compiling and behaving as before. The stored format is still the same three lists, so no saved data or network layout is affected. The file's header comment and the record's javadoc should mention the per-slot operations and the fact that a cleared slot equals what `empty(int)` produces there. I also need to update the comment in `empty()` so it still describes the `Double.equals` comparison truthfully.

Tests should pin down several things. `empty()` must agree with "all three slots empty" for the mixed presets above, including a -0.0 value staying non-empty. `slotAdjustments` must return fourteen values matching the flat list's range, and the returned list must reject modification. `withSlotCleared` must reset only its own slot. The test should check all three default values 0.0, 100.0 and 1.0 at fields 0, 5 and 13, and show that the name survives. Every method should throw for -1 and 3. A round trip is also worth a case: clearing every slot of a full preset should give something equal to `empty(i).renamed(originalName)`.

Callers that index the flat list could later switch to `slotAdjustments`, but that is their own work. The flat `adjustments()` accessor stays as it is.

@@ -3,7 +3,9 @@
  * slot) and three particle switches, padding short input and ignoring anything past those counts.
  * The compact constructor migrates first and pads second, and every factory and copy method goes
  * back through it. The result is always re-sanitised and immutable. empty() reports whether a
- * preset still holds exactly what empty(int) builds, apart from the name.
+ * preset still holds exactly what empty(int) builds, apart from the name. slotEmpty(int) asks the
+ * same question of one slot, and withSlotCleared(int) returns a copy whose chosen slot matches
+ * what empty(int) holds there. Slot numbers outside 0..2 are rejected.
  */
 package ixvavia.common;
 
@@ -16,7 +18,8 @@
 /**
  * Three stand-slot hat descriptions and their render controls. Missing or
  * non-finite adjustments fall back to field defaults, and missing particle
- * switches default on.
+ * switches default on. Single slots can be inspected and cleared without
+ * touching the other two.
  */
 public record HatPreset(
         String name,
@@ -68,12 +71,45 @@
     }
 
     public boolean empty() {
-        // Uses Double.equals against each field's default, so any changed value, hat or disabled
-        // particle makes the preset non-empty.
-        return hats.stream().allMatch(Objects::isNull)
-                && IntStream.range(0, adjustments.size()).allMatch(i ->
-                adjustments.get(i).equals(defaultValue(i % FIELD_COUNT)))
-                && particles.stream().allMatch(Boolean::booleanValue);
+        // A preset is empty when every slot is, so any changed value, hat or disabled particle in
+        // any slot makes the preset non-empty.
+        return IntStream.range(0, SLOT_COUNT).allMatch(this::slotEmpty);
+    }
+
+    /** Whether one slot holds no hat, only default adjustments and an enabled particle switch. */
+    public boolean slotEmpty(int slot) {
+        checkSlot(slot);
+        // Uses Double.equals against each field's default, so -0.0 in a 0.0 field is a change.
+        int start = slot * FIELD_COUNT;
+        return Objects.isNull(hats.get(slot))
+                && IntStream.range(0, FIELD_COUNT).allMatch(field ->
+                adjustments.get(start + field).equals(defaultValue(field)))
+                && particles.get(slot);
+    }
+
+    /** The fourteen adjustment values of one slot, in field order, as an unmodifiable view. */
+    public List<Double> slotAdjustments(int slot) {
+        checkSlot(slot);
+        int start = slot * FIELD_COUNT;
+        return adjustments.subList(start, start + FIELD_COUNT);
+    }
+
+    /**
+     * Returns a copy whose chosen slot has no hat, default adjustments and particles on, while the
+     * name and the other slots are kept.
+     */
+    public HatPreset withSlotCleared(int slot) {
+        checkSlot(slot);
+        List<StoredHat> clearedHats = new ArrayList<>(hats);
+        clearedHats.set(slot, null);
+        // The copy always has 42 values, so the 39-value migration never applies to it.
+        List<Double> clearedAdjustments = new ArrayList<>(adjustments);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            clearedAdjustments.set(slot * FIELD_COUNT + field, defaultValue(field));
+        }
+        List<Boolean> clearedParticles = new ArrayList<>(particles);
+        clearedParticles.set(slot, true);
+        return new HatPreset(name, clearedHats, clearedAdjustments, clearedParticles);
     }
 
     public HatPreset renamed(String value) {
@@ -110,6 +146,13 @@
         return migrated;
     }
 
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Hat slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     public static double defaultValue(int field) {
         // Fields 5, 7 and 10 default to 100.0, field 13 to 1.0, and every other field to 0.0.
         return field == 5 || field == 7 || field == 10 ? 100.0 : field == 13 ? 1.0 : 0.0;
